The group list only copes with exactly one group of type "C". With several, one moves to the top while the others stay among the regular groups, each under its own "*", and letters jump to the wrong row or lose their header. When the last such group goes away, its initial still distorts headers and jumps. A user whose only group is of type "C" also sees the no-groups hint.

All type "C" groups should stand first, in load order, under one "*". Regular groups should get correct letter headers and jumps however the list is scrolled, and the hint should appear only when the list is empty.

The screen treats a group of type "C" as something that exists at most once. onResume walks the reloaded list, remembers the last match in commendGroup and removeIndex, takes that one out, and later puts it back at index 0. Everything that draws headers or answers jumps is then built on the idea that there is one such entry and that it has already been drawn. Nothing in the loop enforces that count, and the present comment even says that only the last of several is moved.

The second half of the problem is how the list remembers that entry. getView writes the initial of a type "C" row into firstCharOfCommmend while binding it, and getPositionForSection uses that letter to skip the first entry with the same initial. So the answer to "where does A start" depends on which rows have been bound, not on what the list holds. The pair hasCommend and isfrist has the same weakness: the forced header goes to whichever regular row happens to be bound first after a type "C" row.

Take several groups first. Suppose the lookup returns Alpha of type "C", Bob, Beta of type "C", and Apple, and the sort is plainly alphabetical. Today Beta is the last match, so the list becomes Beta, Alpha, Apple, Bob. Both Beta and Alpha show "*", and after they are bound firstCharOfCommmend holds "A". Asking for 'B' then compares Beta's "B" with "A", finds no reason to skip it, and matches index 0. Bob sits at index 3, so he gets no header, and the letter B leads to Beta.

Under the new lines the same input gives Alpha, Beta, Apple, Bob. Only index 0 shows "*", the position for 'A' is 2 and the position for 'B' is 3, so Apple and Bob each get their own header and the letters lead to them. The stored letter plays no part, because getPositionForSection looks at the type of each entry and passes over every "C".

Now the case where the type "C" group disappears while the screen stays alive. The adapter probably lives as long as the activity, so firstCharOfCommmend survives the next reload. If it holds "A" and the list is now Apple, Avocado, Bob, the present code skips Apple and finds 'A' at index 1. The header lands on Avocado, Apple has none, and the jump is one row off. With Apple as the only A, no position matches at all. Reading the type from the list gives index 0 in both situations.

There is also a scrolling variant that needs only one type "C" group. onResume sets hasCommend to false and isfrist to true. If the list is then redrawn while scrolled down, no type "C" row is bound. Scrolling up binds it and sets hasCommend, and the next regular row to be bound, probably one coming in at the bottom, takes the forced header even in the middle of a letter. A purely positional rule cannot do that.

I considered clearing firstCharOfCommmend in onResume next to the two booleans. That would cure the vanished group, but not several groups, and it would leave the header dependent on bind order. Collecting a set of initials instead of one would still be indirect, since skipping by initial can hit a regular group that shares it. The entry already carries its type through getG_type, which getView and onResume both compare with "C", so testing it where the position is computed is the most direct route and lets all three fields go.

The forced header then has no job left. The first regular entry is always the first with its initial once type "C" entries are passed over, so position == getPositionForSection(section) holds for it. The one difference I can find is a name for which getfrist yields nothing usable. Today the forced branch would show an empty header for such a row, if it is the first one; under the new rule no position matches and the row has no forced header. I regard that as better than a blank strip.

In onResume I gather the type "C" groups into a list, removing each from groupList as it is found. The index advances only when nothing is removed, since a removal shifts the next entry into the same place; a plain counting loop would miss the second of two neighbours. Using remove and addAll on the list keeps the existing comment about the cast true. I keep load order among them rather than sorting them, because nothing in these lines says they belong in the alphabet, and a single such group ends up at index 0 as before.

The id check falls away. It exists so that the empty placeholder Group is not inserted when nothing was found, and an empty list makes addAll a no-op instead. A loaded type "C" group without an id would now be shown where today it is dropped, but a stored group probably always has one, so I do not carry a special rule for it.

The hint needs care. The present test asks whether groupList is empty after the removal, so a user with a single type "C" group sees tvHaveNoGroup although that group is about to be put back. Taking out every such group would spread this to users with two or more of them and nothing else, who today escape it because one stays behind. Testing both lists settles both cases: the hint shows only when there is nothing to display.

In getView the type "C" branch shows its header only at position 0. By then position has been turned into a list index, and the reinsertion at the front guarantees that the first such group is there. The further ones must set the header to GONE explicitly, because a recycled row may still have it visible from an earlier use. The side bar's '*' probably leads to the first entry, which remains right. The label tvCompany is still reset in front of this branch and is not affected.

Callers are not touched. ContactsActivity and Gp_JoinChatRoomActivity only build an Intent for CreateGroupActivity, and what they start stays the same. Inside the screen, the search text is still reapplied after the groups are back in place, so type "C" groups remain findable. The comments on the overall flow and on the removed fields have to follow, since they describe the last match and the shared booleans.

A test should feed the adapter lists with no, one and two type "C" groups and check getPositionForSection without binding any row first, then again after binding rows in reverse order, expecting equal answers. It should replace a list that starts with a type "C" group by one without it and expect 'A' at index 0 for Apple. For onResume, the cases worth fixing are two neighbouring type "C" groups, where both must move, and a lone one, where tvHaveNoGroup must be gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's groups as an alphabetical list with a letter side bar for jumping, a
  * search box that filters into a second list, and a tap handler that opens the chosen group.
- * onCreate wires the views and DAOs. Each onResume reloads the groups, pulls out the last group of
- * type "C", sorts the rest by pinyin, puts that group back at index 0, then rebuilds and resizes
+ * onCreate wires the views and DAOs. Each onResume reloads the groups, pulls out every group of
+ * type "C", sorts the rest by pinyin, puts the pulled groups back in front, then rebuilds and resizes
  * the side bar. SortAdapter puts a search header at row 0, so adapter position equals list index
- * plus one. The fields hasCommend and isfrist are shared by onResume and getView to decide which
- * rows show a letter header.
+ * plus one. Which rows show a letter header follows from the list alone, never from the order in
+ * which rows are bound.
  */
 package cn.velnonia.workgroup;
 
@@ -111,32 +111,25 @@
 	private UserInfo self;
 	@Override
 	protected void onResume() {
-		// Reset before rebinding so getView can again give the first regular row a letter header
-		// after the type "C" row has been bound.
-		hasCommend = false;
-		isfrist = true;
 		sideBarLetters.clear();
 		// The cast needs findGroup0 to return an ArrayList, because the list is later changed in
 		// place with remove and add.
 		groupList = (ArrayList<Group>) groupDao.findGroup0(self.getId());
-		Group commendGroup = new Group();
-		int removeIndex =-1;
-		// The loop does not break, so if several groups have type "C" only the last one is pulled
-		// out and moved to the top.
-		for (int i = 0; i < groupList.size(); i++) {
-			if (groupList.get(i).getG_type().equals("C")) {
-				commendGroup = groupList.get(i);
-				removeIndex = i;
-			}
-		}
-		// The group is removed before sorting so the comparator never places it; it is re-added at
-		// index 0 afterwards.
-		if(removeIndex!=-1){
-			groupList.remove(removeIndex);
-		}
-		// tvHaveNoGroup is hidden when there are groups and shown again when the list becomes
-		// empty.
-		if(groupList.size()!=0){
+		// Every type "C" group is removed before sorting so the comparator never places it; they
+		// are re-added in front afterwards, in the order they were loaded.
+		ArrayList<Group> commendGroups = new ArrayList<Group>();
+		int index = 0;
+		while (index < groupList.size()) {
+			if (groupList.get(index).getG_type().equals("C")) {
+				// The next group moves into this index, so it must not advance here.
+				commendGroups.add(groupList.remove(index));
+			} else {
+				index++;
+			}
+		}
+		// tvHaveNoGroup is hidden when there are groups of any type and shown again when there
+		// are none.
+		if(groupList.size()!=0 || commendGroups.size()!=0){
 			tvHaveNoGroup.setVisibility(View.GONE);
 		} else {
 			tvHaveNoGroup.setVisibility(View.VISIBLE);
@@ -150,14 +143,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Re-inserted at index 0 so it sits right after the header row. The id check skips the
-		// empty placeholder created above when no type "C" group was found, as long as a new Group
-		// has no id.
-		if (commendGroup.getId() != null) {
-			groupList.add(0, commendGroup);
-		}
+		// Re-inserted in front so they sit right after the header row. Without any type "C" group
+		// this adds nothing.
+		groupList.addAll(0, commendGroups);
 		// Re-applies the current search text, so the result list reflects the reloaded groups, now
-		// including the type "C" group.
+		// including the type "C" groups.
 		filterData(et1.getText().toString());// 过滤数据
 		adapter.updateListView(groupList);
 		//取出侧边栏字母
@@ -190,17 +180,6 @@
 		sideBar.setLayoutParams(layoutParams);
 		super.onResume();
 	}
-
-	/**
-	 * Set to true by getView when it binds the type "C" row; it is never cleared except in
-	 * onResume.
-	 */
-	private boolean hasCommend;
-	/**
-	 * Stays true until the first regular row bound after the type "C" row has received its forced
-	 * letter header.
-	 */
-	private boolean isfrist;
 
 	/**
 	 * findView must run before addListener, which uses backIcon. The adapter starts with an empty
@@ -508,11 +487,6 @@
 		LayoutInflater mInflater = LayoutInflater
 				.from(CreateGroupActivity.this);
 		private int totalSize;
-		/**
-		 * Initial of the type "C" group's name, recorded in getView. getPositionForSection uses it
-		 * to skip the first group that has the same initial.
-		 */
-		private String firstCharOfCommmend;
 
 		public SortAdapter(List<Group> list) {
 			this.list = list;
@@ -702,19 +676,12 @@
 				// Reset on every bind because views are recycled; it is shown again below only for
 				// rows of type "C".
 				holder.tvCompany.setVisibility(View.GONE);
-				// The type "C" row shows "*" as its header, matching the side bar's '*'. Binding
-				// it records its initial and sets hasCommend.
+				// The first type "C" row shows "*" as its header, matching the side bar's '*'. Any
+				// further type "C" rows follow it under the same header.
 				if (this.list.get(position).getG_type().equals("C")) {
-					holder.tvLetter.setVisibility(View.VISIBLE);
+					holder.tvLetter.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 					holder.tvLetter.setText("智能建群");
 					holder.tvLetter.setText("*");
-					//获取智能建群第一个首字母
-					try {
-						firstCharOfCommmend = getfrist(this.list.get(position).getName());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					hasCommend = true;
 				} else {
 					// 根据position获取分类的首字母的char ascii值
 					int section = getSectionForPosition(position);
@@ -724,20 +691,11 @@
 							+ String.valueOf(position)
 							+ " "
 							+ String.valueOf(getPositionForSection(section)));
-					// The first regular row bound after the type "C" row always gets a header. For
-					// example, with "C" named "Alpha" followed by "Apple" and "Bob",
-					// getPositionForSection('A') skips index 0 and returns 1, so "Apple" at index
-					// 1 gets the header "A". The side bar then selects row 2.
-					if (hasCommend && isfrist) {
-						isfrist = false;
-						Log.i("SortAdapter getPositionForSection1", this.list.get(position).getName());
-						holder.tvLetter.setVisibility(View.VISIBLE);
-						try {
-							holder.tvLetter.setText(getfrist(this.list.get(position).getName()));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (position == getPositionForSection(section)) {
+					// The first regular row with a given initial gets a header. For example, with
+					// "C" named "Alpha" followed by "Apple" and "Bob", getPositionForSection('A')
+					// skips index 0 and returns 1, so "Apple" at index 1 gets the header "A". The
+					// side bar then selects row 2.
+					if (position == getPositionForSection(section)) {
 						Log.i("SortAdapter getPositionForSection", this.list.get(position).getName());
 						// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 						holder.tvLetter.setVisibility(View.VISIBLE);
@@ -843,19 +801,9 @@
 		 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 		 */
 		public int getPositionForSection(int section) {
-			boolean hascommendgoup = false;
 			for (int i = 0; i < list.size(); i++) {
-				String sortStr = null;
-				try {
-					sortStr = getfrist(list.get(i).getName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Log.d("firstCharOfCommmend", firstCharOfCommmend+" "
-						+ sortStr);
-				if(firstCharOfCommmend!=null&&hascommendgoup==false&&sortStr!=null&&sortStr.equals(firstCharOfCommmend)){
-					hascommendgoup = true;
-				}else{
+				// The type "C" groups stand under "*", so they never count for a letter.
+				if (!list.get(i).getG_type().equals("C")) {
 					try {
 						char firstChar = getfrist(list.get(i).getName())
 								.toUpperCase().charAt(0);
